The WorkManager converters here are one-sided. Work states convert to integer codes and back, but backoff policies and network types can only be read from a code, and content URI triggers can only be read from bytes. Code that stores these values therefore has to repeat the codes and byte layout elsewhere, where they can drift from the reader.

Callers should be able to convert all of these types in both directions. Existing codes, byte layout, results and error messages must stay as they are. An empty trigger set should become null, and a trigger set that cannot be written should fail with an IOException.

The converters in this file cover one type completely and the others by half. `toWorkState` turns 0 to 5 into a `WorkInfo.State` and `toState` turns the state back into the number. `toBackoffPolicy` and `toNetworkType` have no such partner, and `deserializeInputs` reads a byte layout that nothing beside it writes. The file comment already speaks of converting WorkManager types "to and from integer codes and serialized bytes", so the gap is against the file's own description.

The gap matters because the codes and the layout are a contract between a writer and a reader. Whoever stores a network type has to know that `METERED` is 4, and today that fact stands only in a branch of `toNetworkType`. A writer kept elsewhere has to copy it, and nothing ties the copy to this branch. If the two disagree, the result is either a wrong constant or an `IllegalArgumentException` at read time, far from the mistake.

The smallest solution would be two more `when` expressions that mirror the existing ones. I decide against that because it repeats the weakness inside the file: `toWorkState` and `toState` already list the same six pairs twice, and two more mirrored pairs would make three sets of lists to keep in step by eye. I prefer to write each pair once and let both directions read it, so that being inverses follows from the structure and not from care.

So I want a small private class, `CodeTable`, that takes pairs of code and constant and answers both lookups. `valueOf` goes from code to constant and `codeOf` goes from constant to code. Each table spells its numbers out. Using `ordinal` would be shorter, but it would tie possibly stored codes to the declaration order inside a library, and an upgrade could change that order without any compile error.

A `when` has one advantage that a map lacks, because a repeated code in it is easy for tools to flag. `toMap` silently keeps the last of two entries with the same key. I therefore have the table check, when it is built, that both maps hold as many entries as were passed in. A repeated code or a repeated constant then fails on the first conversion, not by quietly losing a value.

Where the tables live also matters. Top-level properties would be initialised together with the class that holds every top-level function of this file, so calling a scroll helper would also build tables of WorkManager enums. I put them in a private object, `WorkCodes`, which is initialised on first access. Only a caller that actually converts something pays for it.

The error behaviour has to survive this rewrite exactly. Today `7.toNetworkType()` reaches the `else` branch and throws an `IllegalArgumentException` with the text "Could not convert 7 to NetworkType". With the table, code 7 has no entry, and `valueOf` builds the same text from the code and the type name "NetworkType". The name for work states must be "State" and not "WorkInfo.State", because that is what the present message says. In the other direction `toState` ends in "to int", and `codeOf` keeps that ending.

With ordinary values, `4.toNetworkType()` gives `METERED` both before and after, but these converters offer no way to turn `METERED` into 4 today. Afterwards `NetworkType.METERED.toCode()` gives 4, and `BackoffPolicy.LINEAR.toCode()` gives 1. I keep the name `toState` although it returns an `Int` and reads oddly next to `toCode`, because other files may call it.

For the triggers, the reader defines the layout: an `Int` count, then for each trigger a string read with `readUTF` and a boolean, all inside an `ObjectInputStream`. The writer has to use `ObjectOutputStream` with `writeInt`, `writeUTF` and `writeBoolean` in that order. A set holding one trigger with the boolean true becomes the count 1, the URI text and true, and `deserializeInputs` makes one `add` call from that. One detail is easy to get wrong: `ObjectOutputStream` buffers its data, so the bytes may only be taken from the array stream after the object stream is closed.

An empty set needs a decision. A stream holding the count 0 would be read back correctly, but `deserializeInputs` already treats null as no triggers. Returning null is simpler to store and uses a meaning the reader already gives it, so `serializeInputs` returns `ByteArray?`.

Errors need a different policy on the two sides. The reader prints an `IOException` and returns the triggers it has so far, which is reasonable when damaged data is all there is. If the writer did the same, a caller would store a shortened trigger set and never learn of it. The case is rare but real, since `writeUTF` rejects a string whose encoded form exceeds 65535 bytes. I let the exception reach the caller and declare it with `@Throws`, so that Java callers can catch it.

I also tidy the body of `deserializeInputs`, so that reader and writer can be compared side by side. The nested `finally` with two separate closes hides a loop of a few lines, and the nullable `inputStream` forces `!!` on every read. `use` closes the object stream, which in turn closes the byte stream under it. If the `ObjectInputStream` constructor throws, the byte stream stays unclosed, but closing a `ByteArrayInputStream` has no effect, so nothing leaks.

The results of reading stay the same. If the data announces a count of 3 but holds only two complete pairs, the third `readUTF` throws an `EOFException`. That is an `IOException`, so it is printed and the two triggers already added are returned, as now. A count of zero or below still skips the loop, because I keep the `while (numInputs > 0)` condition. The one difference is in the printed output: if a read and the following close both fail, the second exception is attached to the first as suppressed instead of being printed separately.

Tests should pin the numbers themselves and not only the round trip, since a round trip would still pass if two codes were swapped in a table. I would assert every code against its constant for all three types, in both directions, and the exact message for an unknown code such as 7. For triggers I would check a set with both boolean values through write and read, the empty set giving null, a byte array cut off in the middle, and a URI too long for `writeUTF`. The trigger tests probably need a device or a simulated Android runtime because of `Uri`.

@@ -3,9 +3,10 @@
  * ViewModelBinder or ObservableBinder and run the caller's init block on it. They then subscribe
  * it to the presenter or to its events, and either put the resulting disposables in a
  * CompositeDisposable or return them. Other helpers convert WorkManager types to and from integer
- * codes and serialized bytes. The scroll helpers estimate a RecyclerView scrollbar's extent,
- * offset and range from the first and last laid-out children, share no state, and can be called in
- * any order.
+ * codes and serialized bytes. Both directions of a code conversion read one table, and the bytes
+ * written for content URI triggers have the layout that the reader here expects. The scroll helpers
+ * estimate a RecyclerView scrollbar's extent, offset and range from the first and last laid-out
+ * children, share no state, and can be called in any order.
  */
 package app.work.rx
 
@@ -35,8 +36,10 @@
 import app.store2.ViewSubscriber
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.util.Objects
 
 import androidx.recyclerview.widget.OrientationHelper
@@ -113,42 +116,55 @@
         this.subscribe(ViewSubscriber(observer as Subject<Any>) as io.reactivex.functions.Consumer<in T>)
 
 /**
+ * Writes the triggers in the layout deserializeInputs reads: a count, then for each trigger its
+ * URI as a UTF string and a boolean telling whether changes to descendants also fire it. An empty
+ * set gives null, which deserializeInputs turns back into an empty set.
+ *
+ * An IOException goes to the caller instead of being printed, because storing only the triggers
+ * written so far would lose the others unnoticed. writeUTF throws one for a URI whose encoded form
+ * is longer than 65535 bytes.
+ */
+@Throws(IOException::class)
+fun androidx.work.ContentUriTriggers.serializeInputs(): ByteArray? {
+    val inputs = triggers
+    if (inputs.isEmpty()) return null
+
+    val byteArrayOutputStream = ByteArrayOutputStream()
+    // ObjectOutputStream buffers what it writes, so the bytes are taken only after use has closed
+    // it.
+    ObjectOutputStream(byteArrayOutputStream).use { outputStream ->
+        outputStream.writeInt(inputs.size)
+        for (trigger in inputs) {
+            outputStream.writeUTF(trigger.uri.toString())
+            outputStream.writeBoolean(trigger.shouldTriggerForDescendants())
+        }
+    }
+    return byteArrayOutputStream.toByteArray()
+}
+
+/**
  * Reads a count, then that many pairs of a UTF string and a boolean, adding each pair as a URI
- * trigger; null input gives an empty set.
+ * trigger; null input gives an empty set. serializeInputs writes this layout, so the two must
+ * change together.
  */
 fun ByteArray?.deserializeInputs(): androidx.work.ContentUriTriggers {
     val manualInputs = androidx.work.ContentUriTriggers()
     if (this == null) return manualInputs
 
-    var inputStream: ObjectInputStream? = null
-    val byteArrayInputStream = ByteArrayInputStream(this)
-
     try {
-
-        inputStream = ObjectInputStream(byteArrayInputStream)
-        var numInputs = inputStream!!.readInt()
-        while (numInputs > 0) {
-            val inputUri = Uri.parse(inputStream!!.readUTF())
-            val flag = inputStream!!.readBoolean()
-            manualInputs.add(inputUri, flag)
-            numInputs--
+        // Closing the ObjectInputStream also closes the byte stream under it.
+        ObjectInputStream(ByteArrayInputStream(this)).use { inputStream ->
+            var numInputs = inputStream.readInt()
+            while (numInputs > 0) {
+                val inputUri = Uri.parse(inputStream.readUTF())
+                val flag = inputStream.readBoolean()
+                manualInputs.add(inputUri, flag)
+                numInputs--
+            }
         }
     } catch (e: IOException) {
         // On an IOException the triggers read so far are kept and returned.
         e.printStackTrace()
-    } finally {
-        // Each stream is closed in its own try, so a failure closing one still closes the other.
-        try {
-            inputStream?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        try {
-            byteArrayInputStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
     }
 
     return manualInputs
@@ -226,37 +242,48 @@
                                             parent: ViewGroup): ItemViewHolder = ItemViewHolder(view)
 
 /**
- * Each converter throws IllegalArgumentException for a code it has no entry for; toWorkState and
+ * The integer codes of each WorkManager type. Codes may already be stored, so the number of an
+ * entry must not change, and a new constant needs a number that is not taken.
+ *
+ * The tables sit in an object and not in top-level properties, so they are built when a converter
+ * is first called and not when any other helper of this file is.
+ */
+private object WorkCodes {
+
+    val backoffPolicies = CodeTable("BackoffPolicy",
+            0 to androidx.work.BackoffPolicy.EXPONENTIAL,
+            1 to androidx.work.BackoffPolicy.LINEAR)
+
+    val networkTypes = CodeTable("NetworkType",
+            0 to androidx.work.NetworkType.NOT_REQUIRED,
+            1 to androidx.work.NetworkType.CONNECTED,
+            2 to androidx.work.NetworkType.UNMETERED,
+            3 to androidx.work.NetworkType.NOT_ROAMING,
+            4 to androidx.work.NetworkType.METERED)
+
+    val workStates = CodeTable("State",
+            0 to androidx.work.WorkInfo.State.ENQUEUED,
+            1 to androidx.work.WorkInfo.State.RUNNING,
+            2 to androidx.work.WorkInfo.State.SUCCEEDED,
+            3 to androidx.work.WorkInfo.State.FAILED,
+            4 to androidx.work.WorkInfo.State.BLOCKED,
+            5 to androidx.work.WorkInfo.State.CANCELLED)
+}
+
+/**
+ * Each converter throws IllegalArgumentException for a code or constant it has no entry for. The
+ * two toCode functions are the inverses of toBackoffPolicy and toNetworkType; toWorkState and
  * toState are inverses over 0 to 5.
  */
-fun Int.toBackoffPolicy(): androidx.work.BackoffPolicy {
-    return when (this) {
-        0 -> androidx.work.BackoffPolicy.EXPONENTIAL
-        1 -> androidx.work.BackoffPolicy.LINEAR
-        else -> throw IllegalArgumentException("Could not convert $this to BackoffPolicy")
-    }
-}
-fun Int.toNetworkType(): androidx.work.NetworkType {
-    return when (this) {
-        0 -> androidx.work.NetworkType.NOT_REQUIRED
-        1 -> androidx.work.NetworkType.CONNECTED
-        2 -> androidx.work.NetworkType.UNMETERED
-        3 -> androidx.work.NetworkType.NOT_ROAMING
-        4 -> androidx.work.NetworkType.METERED
-        else -> throw IllegalArgumentException("Could not convert $this to NetworkType")
-    }
-}
-fun Int.toWorkState(): androidx.work.WorkInfo.State {
-    return when (this) {
-        0 -> androidx.work.WorkInfo.State.ENQUEUED
-        1 -> androidx.work.WorkInfo.State.RUNNING
-        2 -> androidx.work.WorkInfo.State.SUCCEEDED
-        3 -> androidx.work.WorkInfo.State.FAILED
-        4 -> androidx.work.WorkInfo.State.BLOCKED
-        5 -> androidx.work.WorkInfo.State.CANCELLED
-        else -> throw IllegalArgumentException("Could not convert $this to State")
-    }
-}
+fun Int.toBackoffPolicy(): androidx.work.BackoffPolicy = WorkCodes.backoffPolicies.valueOf(this)
+
+fun androidx.work.BackoffPolicy.toCode(): Int = WorkCodes.backoffPolicies.codeOf(this)
+
+fun Int.toNetworkType(): androidx.work.NetworkType = WorkCodes.networkTypes.valueOf(this)
+
+fun androidx.work.NetworkType.toCode(): Int = WorkCodes.networkTypes.codeOf(this)
+
+fun Int.toWorkState(): androidx.work.WorkInfo.State = WorkCodes.workStates.valueOf(this)
 
 val ItemAdapter.tagObservable: Observable<Int>
     get() = getOrCreateSubject()
@@ -267,19 +294,7 @@
     return ObjectAnimator.ofObject(target, property, null, path)
 }
 
-fun androidx.work.WorkInfo.State.toState(): Int {
-    return when (this) {
-        androidx.work.WorkInfo.State.ENQUEUED -> 0
-        androidx.work.WorkInfo.State.RUNNING -> 1
-        androidx.work.WorkInfo.State.SUCCEEDED -> 2
-        androidx.work.WorkInfo.State.FAILED -> 3
-        androidx.work.WorkInfo.State.BLOCKED -> 4
-        androidx.work.WorkInfo.State.CANCELLED -> 5
-        else -> {
-            throw IllegalArgumentException("Could not convert $this to int")
-        }
-    }
-}
+fun androidx.work.WorkInfo.State.toState(): Int = WorkCodes.workStates.codeOf(this)
 
 /**
  * Disposing the bag ends every binding made in init.
@@ -314,3 +329,28 @@
  */
 inline fun <M: ViewModelState> StatePresenter<M>.initAndCollectList(init: ObservableBinder.() -> Unit): List<Disposable> =
         ObservableBinder().apply(init).subscribe(events)
+
+/**
+ * Pairs of an integer code and a constant, looked up in either direction. Each pair is written
+ * once, so the two directions cannot disagree. typeName is used only in the error message.
+ */
+private class CodeTable<T : Any>(private val typeName: String, vararg entries: Pair<Int, T>) {
+
+    private val valuesByCode: Map<Int, T> = entries.toMap()
+
+    private val codesByValue: Map<T, Int> = entries.associate { (code, value) -> value to code }
+
+    init {
+        // A map keeps only the last of several entries with the same key, so a repeated code or
+        // constant shows up as a smaller map.
+        require(valuesByCode.size == entries.size && codesByValue.size == entries.size) {
+            "Repeated code or constant for $typeName"
+        }
+    }
+
+    fun valueOf(code: Int): T = valuesByCode[code]
+            ?: throw IllegalArgumentException("Could not convert $code to $typeName")
+
+    fun codeOf(value: T): Int = codesByValue[value]
+            ?: throw IllegalArgumentException("Could not convert $value to int")
+}
